The difference picture and the difference numbers disagree about what changed. A pixel that only shifts in hue is painted as brighter or darker, often faintly, even when a channel moves a long way. A pixel whose colour is the same and only its alpha differs is painted as brighter, though the numbers ignore it. The numbers also never say how many pixels went each way. Pixels with unchanged colour should stay grey, hue shifts should get their own colour at a strength matching their size, and the result should give counts and percentages of brighter, darker and recoloured pixels.

Two pieces of code here decide what a changed pixel is, and they use different rules. `compare` takes the largest difference over blue, green and red and counts the pixel as differing only when that is above zero, so alpha never matters. `writePicture` tests `a[i] == b[i]` on the whole packed word, and anything unequal is tinted by the sign of the luma difference. Whoever reads the picture beside the numbers is reading two definitions of change.

The alpha case is the plainest disagreement. Take `0xff6e6e6e` against `0x806e6e6e`, a grey of level 110 with only alpha changed. `compare` gets a `worst` of 0 and does not count it. `writePicture` sees unequal words, gets a `d` of 0, falls into the `d >= 0` branch and writes a red channel of 118, which is the dimmed grey of 38 plus the fixed 80. The picture claims a brightening where no colour moved at all.

The hue case misleads in a subtler way. Take level 110 on all channels going to red 130, green 100, blue 110. Red adds 5.98 to the luma and green takes away 5.87, so the net is about 0.11. At a gain of 20 that is 2.2, and the pixel becomes red 120, barely stronger than the bare minimum tint. Yet one channel moved by 20 levels, enough to count as a gross change. Swap the two images and the same shift turns blue. The tint has picked a direction out of a rounding-sized remainder.

The numbers have a gap of their own. They give the mean luma of each image, but a patch that brightens and another that darkens can cancel there. Callers compare a placed light against a held one, so the direction of the change is probably just what someone wants to read without opening the PNG. I therefore want one rule for the kind of change, used both for the counts and for the colours.

The rule needs a border between a change in brightness and a change in hue. Testing for a luma difference of exactly zero is useless, because the weights almost never cancel exactly, as the 0.11 above shows. A fixed limit in levels is no better: half a level would call a one-level rise in red alone a recolouring, since that moves luma by only 0.299. The limit has to scale with the size of the channel change.

I settle on a share of the largest channel difference, and 0.1 is a natural value. The smallest luma weight is blue at 0.114, so if every channel that moves goes the same way, the luma moves by at least 0.114 times the largest difference and always stays above the limit. Only channels pulling against each other can fall under it. In the hue example the limit is 2 levels and the luma moves 0.11, so the pixel is recoloured. A single level of blue gives 0.114 against a limit of 0.1 and is still brighter. Channels that pull apart but leave a clear net change keep their direction too: red up 20 and blue down 20 moves luma by 3.7, well over 2.

An alternative is to call a pixel recoloured as soon as any two channels move in opposite directions. That is too eager: a surface that brightens strongly while blue slips by one level would lose its direction, and that is the most useful thing to know about it. Comparing against the share keeps such pixels in the brighter group.

In the picture, recoloured pixels become green, the one channel the red and blue tints leave free. Their strength cannot come from the luma difference, which is small by definition, so it comes from the largest channel difference times the gain. The hue example then gets 38 plus 80 plus 400, clamped to 255, instead of a red of 120, and swapping the images still gives green. Brighter and darker pixels keep the luma-based formula and so the same colours as today. Pixels with equal colour fall to plain grey, so the alpha example becomes 38 on every channel.

For the counts I add `brighter`, `darker` and `recoloured` at the end of the record, each with a percentage method that returns 0 for an empty input just as the existing ones do. Every differing pixel lands in exactly one group, so the three sum to `differing`. I count every change, however small, and do not apply the over-2 threshold, because that sum is easy to check and the over counts already separate small noise from larger change.

New components lengthen the canonical constructor and the generated text of the record. The known callers obtain it through `compare` and read it through accessors, so they still compile, and the values they read come out as before. Anything that builds an `ImageDiff` directly would have to pass three more values; probably nothing does, but that is worth a search. Putting the new components last leaves the order of the existing ones intact.

The per-channel subtraction is now needed in both places, so it moves into a small helper, with the maximum over the three channels built on top of it. `compare` still sums the channel differences for `meanAbs` in its own loop over the shifts, and `worst` has the same value as now, so the existing thresholds are unaffected. Classifying a pixel computes the luma and the maximum a second time, an acceptable cost for a development probe, and only pixels with unequal words reach it in `compare`.

A test should pin the borders. The alpha-only pair must give zero in all three groups and a grey pixel. The hue pair must count as one recoloured pixel in both orders. One level of blue up must be brighter, and one level down darker. A mixed buffer should confirm that the three groups add up to `differing`. For the picture, reading back one pixel of each kind is enough, with the brighter and darker ones checked against the present formula.

@@ -8,10 +8,22 @@
 
 /**
  * Pixel difference between two images, reported in 8-bit levels per channel
- * so the number means what it looks like.
+ * so the number means what it looks like. Every differing pixel is also counted
+ * as exactly one of brighter, darker or recoloured, going from the first image
+ * to the second.
  */
 public record ImageDiff(long pixels, long differing, long over2, long over16,
-                        int maxDiff, double meanAbs, double lumaA, double lumaB) {
+                        int maxDiff, double meanAbs, double lumaA, double lumaB,
+                        long brighter, long darker, long recoloured) {
+
+    /** What happened to the colour of one pixel; alpha plays no part. */
+    private enum Change { NONE, BRIGHTER, DARKER, RECOLOURED }
+
+    /**
+     * A luma change below this share of the worst channel change is a hue shift. It sits under
+     * blue's luma weight of 0.114, so only channels moving in opposite directions can fall below.
+     */
+    private static final double RECOLOUR_SHARE = 0.1;
 
     /** Compares two ARGB buffers packed the way {@link NativeImage#getPixel(int, int)} reads them. */
     public static ImageDiff compare(int[] a, int[] b) {
@@ -19,6 +31,7 @@
             throw new IllegalArgumentException("images differ in size: " + a.length + " and " + b.length + " pixels");
         }
         long differing = 0, over2 = 0, over16 = 0, absSum = 0;
+        long brighter = 0, darker = 0, recoloured = 0;
         int max = 0;
         double lumaA = 0, lumaB = 0;
         for (int i = 0; i < a.length; i++) {
@@ -29,17 +42,21 @@
             if (pa == pb) {
                 continue;
             }
-            int worst = 0;
+            int worst = worstChannel(pa, pb);
             // Shifts 0, 8 and 16 cover blue, green and red; alpha is never compared.
             for (int shift = 0; shift <= 16; shift += 8) {
-                int d = Math.abs(((pa >> shift) & 0xff) - ((pb >> shift) & 0xff));
-                absSum += d;
-                worst = Math.max(worst, d);
+                absSum += channelDiff(pa, pb, shift);
             }
             // Pixels whose words differ only in alpha reach here with worst 0 and are not counted
             // as differing.
             if (worst > 0) {
                 differing++;
+            }
+            switch (changeBetween(pa, pb)) {
+                case BRIGHTER -> brighter++;
+                case DARKER -> darker++;
+                case RECOLOURED -> recoloured++;
+                case NONE -> { }
             }
             if (worst > 2) {
                 over2++;
@@ -53,7 +70,30 @@
         int n = Math.max(1, a.length);
         // The mean is per channel: a pixel off by 3, 0 and 0 adds 1.0 over one pixel.
         return new ImageDiff(a.length, differing, over2, over16, max,
-                absSum / (3.0 * n), lumaA / n, lumaB / n);
+                absSum / (3.0 * n), lumaA / n, lumaB / n,
+                brighter, darker, recoloured);
+    }
+
+    /** Sorts a pixel pair by how its colour changes; the counts and the picture both use this. */
+    private static Change changeBetween(int pa, int pb) {
+        int worst = worstChannel(pa, pb);
+        if (worst == 0) {
+            return Change.NONE;
+        }
+        double d = luma(pb) - luma(pa);
+        if (Math.abs(d) < RECOLOUR_SHARE * worst) {
+            return Change.RECOLOURED;
+        }
+        return d > 0 ? Change.BRIGHTER : Change.DARKER;
+    }
+
+    /** Largest difference over blue, green and red. */
+    private static int worstChannel(int pa, int pb) {
+        return Math.max(channelDiff(pa, pb, 0), Math.max(channelDiff(pa, pb, 8), channelDiff(pa, pb, 16)));
+    }
+
+    private static int channelDiff(int pa, int pb, int shift) {
+        return Math.abs(((pa >> shift) & 0xff) - ((pb >> shift) & 0xff));
     }
 
     /** ITU-R BT.601 luma of an ARGB pixel. */
@@ -75,9 +115,25 @@
         return pixels == 0 ? 0 : 100.0 * over16 / pixels;
     }
 
+    /** Percentage of pixels that gain luma, by any amount. */
+    public double percentBrighter() {
+        return pixels == 0 ? 0 : 100.0 * brighter / pixels;
+    }
+
+    /** Percentage of pixels that lose luma, by any amount. */
+    public double percentDarker() {
+        return pixels == 0 ? 0 : 100.0 * darker / pixels;
+    }
+
+    /** Percentage of pixels that shift in hue at nearly the same luma. */
+    public double percentRecoloured() {
+        return pixels == 0 ? 0 : 100.0 * recoloured / pixels;
+    }
+
     /**
-     * Gain-boosted difference as a PNG: grey where the images agree, red where
-     * {@code b} is brighter, blue where it is darker, boost-proportional.
+     * Gain-boosted difference as a PNG: grey where the colours agree, red where
+     * {@code b} is brighter, blue where it is darker, green where only the hue
+     * shifts, boost-proportional.
      */
     public static void writePicture(Path file, int width, int height, int[] a, int[] b, double gain) throws IOException {
         Files.createDirectories(file.getParent());
@@ -89,18 +145,15 @@
                     // to the tinted channel.
                     double d = (luma(b[i]) - luma(a[i])) * gain;
                     int grey = (int) (0.35 * luma(a[i]));
-                    int argb;
-                    // Pixels that differ only in blue-green balance or alpha still get tinted even
-                    // when d is 0; only exact equality stays grey.
-                    if (a[i] == b[i]) {
-                        argb = 0xff000000 | grey << 16 | grey << 8 | grey;
-                    } else if (d >= 0) {
-                        // The fixed 80 makes any change visible over the dimmed grey even when d
-                        // is tiny.
-                        argb = 0xff000000 | clamp(grey + 80 + d) << 16 | grey << 8 | grey;
-                    } else {
-                        argb = 0xff000000 | grey << 16 | grey << 8 | clamp(grey + 80 - d);
-                    }
+                    // The fixed 80 makes any change visible over the dimmed grey even when d is
+                    // tiny. A hue shift has next to no d, so its worst channel sets the strength.
+                    int argb = switch (changeBetween(a[i], b[i])) {
+                        case NONE -> 0xff000000 | grey << 16 | grey << 8 | grey;
+                        case BRIGHTER -> 0xff000000 | clamp(grey + 80 + d) << 16 | grey << 8 | grey;
+                        case DARKER -> 0xff000000 | grey << 16 | grey << 8 | clamp(grey + 80 - d);
+                        case RECOLOURED -> 0xff000000 | grey << 16
+                                | clamp(grey + 80 + worstChannel(a[i], b[i]) * gain) << 8 | grey;
+                    };
                     out.setPixel(x, y, argb);
                 }
             }
